The cloud's BMS firmware can be started from two places: the OTA row on the live data screen and the 固件升级 entry in the settings page. Only the first route is followed through to a finished update. The settings entry is used solely to show the five-refusal lock and its release, and nothing shows that it leads to a real update. The settings route should be covered end to end: the pack ends on the new version, the image is fetched, and a successful report is sent. The steps for reaching it should not be copied out once more.

The BMS update reaches the pack through a security code window and the cloud's offer. Both are answered by update(code). Every test that carries this through to the end starts from the live data screen's llOTA row. The settings page has its own 固件升级 entry, tvUpgrade. After the password 373312 is typed into edPwd and the clock idles, it shows either the lock title or the same etRandomNumber code window. The lock test proves the second half of that: once the stored time is moved back, the code window reappears. No test goes past that point. If the settings route opened the window but never carried the image to the pack, nothing would fail.

The steps to reach that route are already written out more than once. Opening the settings page takes four lines: take MainControlActivity.getInstance(), click tvTabSetValue, idle, and cast the pager's context to SetValueActivity. These lines appear in the versions test and again in the lock test. Tapping tvUpgrade, typing the password and idling appears twice inside the lock test. A third copy of each would make the file harder to keep in step if the tab or the password ever changes.

I plan two private helpers beside pager() and loading(). settings() opens the tab and returns the SetValueActivity, as both existing tests do now. upgrade(set) taps tvUpgrade, types 373312 and idles, leaving whatever window follows in front. Both are declared to throw Exception. idle() is called from methods that already throw Exception, so I don't assume it is free of checked exceptions. Both helpers are static, like pager() and loading(), because neither touches the cloud or the pack fields.

The versions test keeps its behaviour. Its local host was used only to open the tab, so host plus the three following lines become SetValueActivity set = settings(). Its needOTA checks, the edPwd password "123456" and its confirm click stay as they are. The module route types into the same edPwd view, but that password is clicked through rather than acted on by idle alone. It is a different flow, so I leave it outside upgrade().

In the lock test, the tab block and the first tvUpgrade entry collapse into settings() and upgrade(set). The second entry, after saveValueBySharedPreferences moves the stored time back 121000 ms, becomes upgrade(set) as well. Its checks stay the same: the title must match "升级次数过多，请(11\\d|120)秒后再试", and etRandomNumber must be present afterwards. Here is one example run. After five refusals, the first upgrade(set) leaves the lock dialog, whose tvTitle reads something like "升级次数过多，请118秒后再试". The second, with the time set 121 s back, leaves the code window. This is the same sequence the inline lines produce now.

The new test opens the pack, takes settings(), resets the toasts and calls upgrade(set). It then asserts that etRandomNumber is present. If the password only reached the lock title, the failure would be clear here and not a NullPointerException in update(). Next it answers with update(PackData.DEFAULT_FIRMWARE_CODE) and waits for the shengji_jieshu toast, as the OTA row test does. It checks the same outcomes as that test, except the report's SN and Code: cloud.requests contains "firmware/BMS_V1.0.2.s19", packVersion() is "V1.0.2", and the first OTA report, awaited because it is sent on its own, has Result true. For the default setup, the pack starts at "V2.1.11", as the checksum test shows for an update that fails. After this route it should read "V1.0.2", exactly as after the live data row.

I compare the toast text through live.getString and not set.getString. The other BMS tests do the same, and the resource is the same whichever activity resolves it. The toast itself is probably raised by the live data screen, since that screen runs the BMS transfer in the other tests. The test does not depend on which screen shows it, because ShadowToast holds the latest toast application-wide. I reset the toasts before the tap, so a stale shengji_jieshu cannot end the wait early.

One alternative is to fold the settings route into the existing OTA row test by running a second update afterwards. That would mix two routes in one test. A failure would then not say which route broke, and a second update on the same pack would start from "V1.0.2" rather than the original version. A separate test on a fresh cloud and pack keeps each route's outcome readable. The cloud being new per test also makes otaResults().get(0) the report of this route's update.

I leave the screenshots to the existing tests. The progress dialog looks the same on both routes, and a second shot of it adds nothing. I also leave alone the eraseFails and booting cases, which remain about the OTA row and the reopening offer.

What the new test pins down is that the settings' 固件升级 leads to a finished BMS update with the offered image, the new version on the pack and a successful report. The changed lock and versions tests pin down what they did before, now through the shared helpers.

@@ -165,6 +165,24 @@
         return dialog.isShowing() ? text(dialog, R.id.tvLoadingMsg) : "";
     }
 
+    /** The control screen's settings tab opened, and the settings page it shows. */
+    private static SetValueActivity settings() throws Exception {
+        MainControlActivity host = MainControlActivity.getInstance();
+        host.findViewById(R.id.tvTabSetValue).performClick();
+        idle();
+        return (SetValueActivity) pager(host.findViewById(R.id.flMainControlContent)).getContext();
+    }
+
+    /**
+     * The settings' 固件升级 tapped and its password typed; the window that follows (the lock's
+     * title or the code window) is left in front.
+     */
+    private static void upgrade(SetValueActivity set) throws Exception {
+        set.findViewById(R.id.tvUpgrade).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.inuker.zenithlithium.R.id.edPwd)).setText("373312");
+        idle();
+    }
+
     @Test
     public void theLiveDataOTARowPutsTheCloudsFirmwareOnThePack() throws Exception {
         LiveDataActivity live = open();
@@ -194,10 +212,7 @@
     @Test
     public void theVersionsRowPutsTheAppsImageOnTheBLEModule() throws Exception {
         open();
-        MainControlActivity host = MainControlActivity.getInstance();
-        host.findViewById(R.id.tvTabSetValue).performClick();
-        idle();
-        SetValueActivity set = (SetValueActivity) pager(host.findViewById(R.id.flMainControlContent)).getContext();
+        SetValueActivity set = settings();
         View versions = set.findViewById(R.id.rlVersions);
         // Seen only for a "b40" module, which the pack reports here.
         assertEquals(View.VISIBLE, versions.getVisibility()); // a "b40" module
@@ -219,6 +234,25 @@
         Screens.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ble-module-firmware-done");
         // The bytes the pack stored match the 2322.bin asset byte for byte.
         assertArrayEquals(MiscUtil.getFileArrayFromAssetsByFileName("2322.bin", set), pack.firmware.moduleImage);
+    }
+
+    /** The settings' 固件升级 leads to the same code window and offer, and ends with the pack updated. */
+    @Test
+    public void theSettingsUpgradeRowPutsTheCloudsFirmwareOnThePackToo() throws Exception {
+        LiveDataActivity live = open();
+        SetValueActivity set = settings();
+        // Cleared so that only a toast from this update can end the wait below.
+        ShadowToast.reset();
+        upgrade(set);
+        // The password opens the code window the OTA row opens, so the same answers take the offer.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.etRandomNumber) != null);
+        update(PackData.DEFAULT_FIRMWARE_CODE);
+        until(() -> live.getString(R.string.shengji_jieshu).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(cloud.requests.contains("firmware/BMS_V1.0.2.s19"));
+        assertEquals("V1.0.2", packVersion());
+        Screens.await(() -> !cloud.packs.otaResults().isEmpty());
+        assertEquals(true, cloud.packs.otaResults().get(0).get("Result"));
     }
 
     // The rules the updates rest on ------------------------------------------------------------
@@ -332,13 +366,8 @@
         Screens.await(() -> cloud.packs.otaResults().size() == 5);
         assertEquals(false, cloud.packs.otaResults().get(4).get("Result"));
 
-        MainControlActivity host = MainControlActivity.getInstance();
-        host.findViewById(R.id.tvTabSetValue).performClick();
-        idle();
-        SetValueActivity set = (SetValueActivity) pager(host.findViewById(R.id.flMainControlContent)).getContext();
-        set.findViewById(R.id.tvUpgrade).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.inuker.zenithlithium.R.id.edPwd)).setText("373312");
-        idle();
+        SetValueActivity set = settings();
+        upgrade(set);
         String lock = text(ShadowDialog.getLatestDialog(), R.id.tvTitle);
         // Between 110 and 120 seconds left, since the lock runs on the real clock and some seconds
         // may have passed.
@@ -348,9 +377,7 @@
         // The screen keeps the time of the fifth failure, on the phone's wall clock: two minutes on.
         DemoApplication.getInstance().saveValueBySharedPreferences(pack.mac + "//time",
                 String.valueOf(System.currentTimeMillis() - 121000));
-        set.findViewById(R.id.tvUpgrade).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.inuker.zenithlithium.R.id.edPwd)).setText("373312");
-        idle();
+        upgrade(set);
         // The code window opens again, so the lock is over.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.etRandomNumber) != null);
     }
